When the database refuses a row, the upstream queue still behaves as if the row was stored. Saving a single pack or string grows the "_$_sch_total_size" counter by the item's bytes even though nothing was written. Saving a list keeps going after a failed row. It can leave only part of the list in the table and return the id of a later row as though everything went in. The counter should only grow for rows that really exist. A list should either be stored whole or not at all, with -1 telling the caller that it was not stored.

Today every write goes through the private `insert`, which builds a `ContentValues` and returns what `db.insert` returns. Its own comment says that is the new row id, or -1 when the insert failed. `SQLiteDatabase.insert` reports constraint and I/O problems this way rather than throwing. The single-item overloads then hand that id straight to `addSize`. `addSize` reads "_$_sch_total_size" from `PrefsStore`, adds `data.getBytes().length`, writes it back and returns the id. It never looks at the id. So a failed insert is invisible to the counter.

That is the first weakness. The counter is meant to track how many bytes are sitting in the queue, and it drifts upward on every failure. Take the example in the existing comment: a stored total of 100 and a 20-byte pack. If the insert returns -1, the total still becomes 120 while the table holds nothing new. The caller gets -1 back, so it can tell the save failed, but the counter cannot. Nothing in this class ever lowers the counter again: `clear` only deletes rows. So the drift is permanent as far as this code goes.

The second weakness is in `save(DataList, String)`. It loops over the list, assigns each `insert` result to `id` and returns the last one. A failure in the middle is overwritten by the next successful id. Take a list of a pack, a string and another pack where the string's insert fails. The first and third rows land, the middle one is lost, and the method returns the third row's id, for instance 7. The caller cannot distinguish that from full success. The only way a failure shows at all is when it hits the last item, and even then the earlier rows are already committed. A list that makes a `(String)` cast in `insert` throw, because an item is neither a `DataPack` nor a `String`, also leaves every row before it in the table.

This matters for how the queue is used. The send path reads everything with `getAll`, calls `clear`, and then writes lists back with `save(pack.getDataList(type), type)`. If that rewrite half-succeeds, a type's list comes back shorter and out of step with what was read. Nothing signals it.

For the single-item case the fix belongs in `addSize`, because it is the one place where the id and the size meet. If the id is -1 it should return immediately without touching `PrefsStore`. Otherwise it should do exactly what it does now. I prefer this over checking in both `save(DataPack, String)` and `save(String, String)`. The check then lives once, and the overloads keep their one-line shape. The return value does not change for either success or failure. Only the side effect on the counter does.

For the list case I want atomicity, and the database already offers it. I will wrap the loop in `db.beginTransaction()` and `db.endTransaction()` in a try/finally, and call `db.setTransactionSuccessful()` only after every item was inserted. As soon as an `insert` returns -1, the method returns -1. The finally block then ends the transaction without it being marked successful, so everything inserted so far is rolled back. An exception from the cast takes the same path: the rows are rolled back and the exception still propagates as before. Another option is to stop at the first -1 but keep the earlier rows. That still leaves a partial list, which is the thing callers cannot cope with, so I reject it. A transaction also makes a long list cheaper to write, though that is a side benefit and not the reason.

Edge cases need care. An empty list never enters the loop. The transaction commits with nothing in it and the method still returns -1, as the current comment promises. A successful list returns the last row's id, unchanged. A failed list now returns -1 instead of some later id. That is the visible difference for callers. The send path ignores the return value, so it keeps compiling and behaving the same on success. Saving a list still does not touch "_$_sch_total_size". The class javadoc says so explicitly, so I leave that alone and do not fold list bytes into the counter. For the earlier example, the old code keeps rows one and three and returns 7; the new code keeps neither and returns -1. For the single pack on a total of 100, the old code ends at 120 and the new code stays at 100.

A return inside the try must not skip the cleanup. Because `endTransaction` sits in finally, the early `return -1` still closes the transaction. The earlier inserts are discarded because `setTransactionSuccessful` was never reached. Nested use is not a concern here: nothing in this class opens a transaction elsewhere, and SQLite nesting would roll back the outer one anyway, which is the conservative outcome.

Comments must stay true. The header block and the class javadoc should say that the counter grows only for rows actually written and that a list is stored as a whole. The comment inside `addSize` gets a line about the failed case, and the comment in the list overload is rewritten to describe the all-or-nothing result. The `insert` comment stays as it is; it is still accurate.

A test should pin down three things. First, a failed single save leaves "_$_sch_total_size" unchanged and returns -1. Second, a list whose middle item cannot be written leaves `getAll` without that type at all and returns -1. Third, a list containing something other than a pack or string throws and also leaves no rows behind. The existing tests that save and read back two "t1" items must keep passing unchanged.

@@ -3,7 +3,8 @@
  * entries table, the save overloads add rows, getAll reads every row back grouped by type, and
  * clear empties the table. Each row stores its type, a pack flag and its text. Packs are stored as
  * their JSON serialization and rebuilt with DataPack.fromJson on read, so the is_pack flag decides
- * how a row is parsed.
+ * how a row is parsed. A failed insert never counts towards the stored size, and a list is written in
+ * one transaction so that either all of its rows are stored or none are.
  */
 package co.ronash.pushe.storage;
 
@@ -23,7 +24,8 @@
 
 /**
  * The upstream queue: one row per pack or string, by type. Saving a pack or a string adds its bytes to
- * "_$_sch_total_size"; saving a list does not.
+ * "_$_sch_total_size" only when its row was actually written; saving a list does not. A list is saved
+ * all-or-nothing.
  */
 public class DbStorage {
     private final Context context;
@@ -45,9 +47,11 @@
     }
 
     private long addSize(long id, String data) {
+        // A failed insert stored nothing, so it must not grow the total either; -1 is passed on.
+        if (id == -1) return id;
         PrefsStore prefs = PrefsStore.getInstance(context);
         // The byte count uses the default charset. For example, a stored total of 100 plus a
-        // 20-byte pack gives 120.
+        // 20-byte pack gives 120, while the same pack with a failed insert leaves it at 100.
         prefs.putInt("_$_sch_total_size", prefs.getInt("_$_sch_total_size", 0) + data.getBytes().length);
         return id;
     }
@@ -62,8 +66,19 @@
 
     public long save(DataList list, String type) {
         long id = -1;
-        // Returns the id of the last inserted row, or -1 for an empty list.
-        for (Object item : list) id = insert(type, item);
+        // Returns the id of the last inserted row, or -1 for an empty list. The rows are written in
+        // one transaction: if any insert fails, -1 is returned and none of the list's rows are kept.
+        // An exception from an item likewise rolls back every row inserted before it.
+        db.beginTransaction();
+        try {
+            for (Object item : list) {
+                id = insert(type, item);
+                if (id == -1) return -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return id;
     }
 
